A receiver registered through registerByKey can listen to only one action. Registering the same key again for a second action replaces the first registration, so a caller needs a separate key per action and must remember to drop each one. Let registerByKey take any number of further actions in the same call, skipping empty ones. Existing three-argument calls must keep working as they do now.

registerByKey takes a key, a receiver and exactly one action, builds an IntentFilter from that action, registers the receiver and stores it under the key. Its own comment says that when a key maps to several callbacks, the later registration overrides the earlier one. That rule is sensible for replacing a receiver, but it also means a second call is no way to widen what the first one listens to. A caller with one receiver and two actions has to invent a second key, and then has two keys to release.

The cleanest place to lift this is the filter, because an IntentFilter can already hold several actions. The map still needs only the receiver, so what is stored under the key stays the same. Accumulating actions across calls would be the other route, but it would contradict the documented override and change what a repeated registration does. I would rather have the full set of actions stated in one call, with a later call replacing the whole set.

I keep action as a required parameter and put the extras in a trailing varargs parameter. A call with no action at all then still fails to compile, and a three-argument call, such as the one the main activity makes for the upload receiver, compiles unchanged with an empty array of extras. The compiled signature does differ, so callers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same app. The first action goes to the IntentFilter constructor exactly as today, with no new check on it. Only the extras are filtered for empties, since an optional action that turns out blank should not spoil the rest.

Take key "k", receiver r and the actions "a.ONE" and "a.TWO". Today I have to call twice, and after the second call "k" stands for r listening to "a.TWO" only. With the extras, one call with "k", r, "a.ONE", "a.TWO" builds a filter holding both, and r sits under "k" once. Passing "a.ONE" followed by an empty string gives a filter with just "a.ONE", the same as the plain call with "a.ONE" gives now.

Release needs no new code: LocalBroadcastManager drops a receiver with every action it was registered for, so one unregisterReceiver call covers them all. A repeated action is harmless too, because IntentFilter keeps each one once. A test should pin down that both actions reach the receiver after a single keyed call, that neither does after the key is unregistered, that an empty extra is ignored, and that a later call with a different action leaves none of the earlier ones active. The method comment also has to say that the override covers the actions as well as the receiver, since that is the part a caller could easily misread.

@@ -71,8 +71,15 @@
 
     /**
      * 当一个key 对应到多个广播回调的时候，后面注册的会覆盖前面的
+     *
+     * A later call for the same key replaces the actions as well as the receiver, so a receiver
+     * that listens to several actions must be given all of them in one call.
+     *
+     * @param action      the first action, always needed
+     * @param moreActions further actions for the same receiver, empty ones are skipped
      */
-    public static void registerByKey(String key, BroadcastReceiver receiver, String action) {
+    public static void registerByKey(String key, BroadcastReceiver receiver, String action,
+                                     String... moreActions) {
 
         if (receivers == null) {
             receivers = new HashMap<>();
@@ -87,10 +94,23 @@
             receivers.remove(key);
         }
 
-        IntentFilter intentFilter = new IntentFilter(action);
+        IntentFilter intentFilter = buildIntentFilter(action, moreActions);
         getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
 
         receivers.put(key, receiver);
     }
 
+    /**
+     * Only the entries of moreActions are checked for being empty; action is used as it is.
+     */
+    private static IntentFilter buildIntentFilter(String action, String[] moreActions) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        for (String moreAction : moreActions) {
+            if (!TextUtils.isEmpty(moreAction)) {
+                intentFilter.addAction(moreAction);
+            }
+        }
+        return intentFilter;
+    }
+
 }
